When the clock goes back, one hour of wall time occurs twice. Converting a wall time in that hour to an instant always gives the first occurrence, and callers have no way to ask for the second. An instant from the second pass that is turned into a local date-time and back therefore lands an hour too early. Callers should be able to choose the later occurrence, and to find out whether a given instant belongs to it, so that a round trip can be exact. Existing conversions must keep giving what they give today.

The cause sits in how toInstant2 resolves a wall time. It calls atZone with the zone's ZoneId and turns the result straight into an instant. atZone has to pick one offset when the wall time is valid twice, and it picks the earlier one. That is a sensible default, but nothing in the signature lets a caller say otherwise. In the other direction, toLocalDateTime returns only the wall time, so the offset that told the two passes apart is gone by the time anyone converts back.

Europe/Berlin on 29 October 2023 shows it. The instants 00:30Z and 01:30Z both read 02:30 on the wall, the first at +02:00 and the second at +01:00. Under the present code, toInstant2 turns 02:30 into 00:30Z for both, so the second instant comes back one hour early. There is no error; the value is just wrong for anyone who started from 01:30Z.

Two things are needed, and either one alone is only half useful. A caller must be able to request the later offset, and must be able to learn when to request it. I add a three-argument toInstant2 with a laterOffsetAtOverlap flag, and isLaterOffsetAtOverlap, which answers the question for an instant and a zone. Feeding the answer into the flag gives 01:30Z back for the second instant. For 00:30Z the answer is false, and the result stays 00:30Z.

I do not want to change the default in the two-argument form, because callers probably rely on the earlier offset, and a silent one-hour shift would be worse than the gap I am filling. It now delegates with false, which runs the same atZone and toInstant calls as before. Another route is to accept a preferred offset, but then every caller has to obtain and carry a java.time offset, while these helpers exist to keep java.time behind kotlinx types. Only two choices exist at an overlap, so a boolean says all there is to say.

Outside an overlap the flag must do nothing. withLaterOffsetAtOverlap returns the value unchanged when the wall time has a single valid offset, so an ordinary noon is unaffected. A gap is also safe, because atZone has already moved the time forward before the flag is looked at. Berlin's 02:30 on 26 March 2023 becomes 03:30 at +02:00, which is 01:30Z, whether the flag is true or false.

The query works from the instant, where the offset is still known. It places the instant in the zone, asks for the earlier offset at an overlap and compares that with the offset it actually has. They differ only during the second pass. For 01:30Z the comparison is +02:00 against +01:00, so the answer is true; for 00:30Z both are +02:00, so it is false. A fixed-offset zone has no transitions and always answers false.

Errors need a decision for each method. Placing an extreme instant in a zone can throw DateTimeException, and toLocalDateTime already rethrows that as DateTimeArithmeticException. The query takes the same inputs and is meant to be used next to it, so it does the same. The new toInstant2 form follows its two-argument sibling and wraps nothing. The opening comment speaks of two converters that wrap their result back, which stops being accurate once a method returns a boolean, so I reword it.

A test should pin the two Berlin instants: the same wall time for both, false and true from the query, and an exact round trip when that answer is passed on. It should also check that the two-argument form still gives 00:30Z for 02:30, and that the March gap gives 01:30Z for both flag values. Last, an instant built from java.time.Instant.MAX should make the query throw DateTimeArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bridge kotlinx-datetime types to java.time and forward calls to Android
- * MenuItem, ViewConfiguration and Icon. The two date-time converters unwrap the kotlinx value to
- * its java.time form, convert it with the zone's ZoneId and wrap the result back. Every other
+ * MenuItem, ViewConfiguration and Icon. The date-time methods unwrap the kotlinx value to its
+ * java.time form, apply the zone's ZoneId and wrap any date-time result back; together they can
+ * keep the two passes through a daylight-saving overlap apart. Every other
  * method passes its arguments straight to one platform call, with no null checks or fallback.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import java.time.DateTimeException;
+import java.time.ZonedDateTime;
 
 import kotlinx.datetime.DateTimeArithmeticException;
 import kotlinx.datetime.Instant;
@@ -25,12 +27,25 @@
 	/**
 	 * Resolves the wall time in the zone through ZonedDateTime. A time inside a daylight-saving
 	 * gap moves forward by the gap length; for example, 02:30 in a one-hour spring-forward gap
-	 * becomes 03:30. In an overlap the earlier offset is taken. Unlike toLocalDateTime, this
-	 * method does not wrap exceptions.
+	 * becomes 03:30. In an overlap the earlier offset is taken; the three-argument form can take
+	 * the later one. Unlike toLocalDateTime, this method does not wrap exceptions.
 	 */
 	public static final Instant toInstant2(LocalDateTime localDateTime, TimeZone timeZone) {
-		java.time.Instant instant = localDateTime.getValue$kotlinx_datetime().atZone(timeZone.getZoneId$kotlinx_datetime()).toInstant();
-		return new Instant(instant);
+		return toInstant2(localDateTime, timeZone, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that in an overlap the later offset is taken when
+	 * laterOffsetAtOverlap is true; for example, 02:30 in a one-hour autumn overlap then means its
+	 * second occurrence. The flag has no effect on a time outside an overlap, and a time inside a
+	 * gap still moves forward.
+	 */
+	public static final Instant toInstant2(LocalDateTime localDateTime, TimeZone timeZone, boolean laterOffsetAtOverlap) {
+		ZonedDateTime zonedDateTime = localDateTime.getValue$kotlinx_datetime().atZone(timeZone.getZoneId$kotlinx_datetime());
+		if (laterOffsetAtOverlap) {
+			zonedDateTime = zonedDateTime.withLaterOffsetAtOverlap();
+		}
+		return new Instant(zonedDateTime.toInstant());
 	}
 
 	/**
@@ -42,6 +57,22 @@
 			java.time.LocalDateTime ofInstant = java.time.LocalDateTime.ofInstant(instant.getValue$kotlinx_datetime(), timeZone.getZoneId$kotlinx_datetime());
 			LocalDateTime localDateTime = new LocalDateTime(ofInstant);
 			return localDateTime;
+		} catch (DateTimeException e) {
+			throw new DateTimeArithmeticException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the instant lies in the second pass through an overlap, where toLocalDateTime
+	 * gives a wall time that an earlier instant also has. Passing the answer to the three-argument
+	 * toInstant2 along with that wall time gives the same instant back. Exceptions are wrapped as
+	 * in toLocalDateTime.
+	 */
+	public static final boolean isLaterOffsetAtOverlap(Instant instant, TimeZone timeZone) {
+		try {
+			ZonedDateTime zonedDateTime = instant.getValue$kotlinx_datetime().atZone(timeZone.getZoneId$kotlinx_datetime());
+			ZonedDateTime earlier = zonedDateTime.withEarlierOffsetAtOverlap();
+			return !earlier.getOffset().equals(zonedDateTime.getOffset());
 		} catch (DateTimeException e) {
 			throw new DateTimeArithmeticException(e);
 		}
